Temporary documents created through the file object facade always expire ten minutes after creation, and a caller cannot choose anything else. That is too short for a document a user may open later, and needlessly long for one consumed at once. Let callers choose the lifetime in whole minutes on the facade, rejecting values below one. Anyone who chooses nothing must keep the ten minutes.

Right now createTemporaryDocument sets the name attribute and then sets EXPIRATIONDATE_ATTRIBUTE to the current time plus the literal 600000L. Nothing feeds into that sum from outside. A caller who sets an expiry attribute on the facade beforehand gains nothing, because the method writes its own value for the same attribute without looking at what is there. The only way to another lifetime is to skip this method and assemble the name, expiry and stream by hand, which defeats its purpose.

I could honour an expiry date that is already set, but that would change results for anyone who reuses a facade carrying an old date, and it would make the outcome depend on leftover attributes. I prefer an explicit setting on the facade: a private field that starts at ten, and a setter for it. This suits the way the class is used, since callers construct a facade, call setters such as setContentStream or setFormat, and then create. The signature of createTemporaryDocument stays as it is, so existing calls compile and get the same expiry as before.

I take the lifetime as an int number of minutes instead of a long in milliseconds. Minutes match how the present rule is described in its comment, and they keep the arithmetic safe: multiplied by 60000L the product is computed as a long, so even the largest int cannot overflow when added to the current time. A raw long of milliseconds could wrap round and give a date in the past. Zero or a negative number would produce a document that is expired as soon as it exists, which is surely a caller's mistake, so the setter throws an IllegalArgumentException and leaves the previous value alone. I throw it straight from the setter because it concerns the argument alone and no server call is involved.

Take a document created at time T. With no lifetime chosen, the present lines give T + 600000 ms, and the new ones give 10 * 60000L, which is the same 600000 ms. If a caller wants thirty minutes, today the expiry is still T + 600000 ms; with the setter called with 30 it becomes T + 1800000 ms. A lifetime of 50000 minutes comes to 3000000000 ms, more than an int holds, and still lands in the future because of the long factor.

The setting belongs to the instance and is not reset after a create, so it applies to every later temporary document made through the same facade; the setter's comment should say so. It has no bearing on documents created by calling create directly. A test should pin down the ten-minute default, a chosen value such as 30 with a little tolerance for the clock, the rejection of 0 and -1, and that a rejected value leaves the earlier lifetime in force.

@@ -32,6 +32,13 @@
 public class FileObjectSessionFacade extends GlobalObjectSessionFacade
 {
 
+	private static final int DEFAULT_TEMPORARY_LIFETIME_MINUTES = 10;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	// Only createTemporaryDocument reads this; a plain create sets no expiry date from it.
+	private int temporaryLifetimeMinutes = DEFAULT_TEMPORARY_LIFETIME_MINUTES;
+
 	public FileObjectSessionFacade(
 			final SessionController sessionController) throws Exception
 	{
@@ -41,15 +48,34 @@
 		this.setGlobalObjectClientBeanDefinition(new FileObjectClientBeanDefinition(sessionController));
 	}
 
+	/**
+	 * Sets how long documents made by createTemporaryDocument live before they expire. The value
+	 * stays in force for all later calls on this facade; without it they expire after ten minutes.
+	 * 
+	 * @param minutes
+	 *            lifetime in minutes, at least 1
+	 * @throws IllegalArgumentException
+	 *             if minutes is less than 1; the previous lifetime is kept
+	 */
+	public void setTemporaryLifetimeMinutes(
+			final int minutes)
+	{
+		if (minutes < 1)
+		{
+			throw new IllegalArgumentException("Lifetime of a temporary document must be at least 1 minute: " + minutes);
+		}
+		this.temporaryLifetimeMinutes = minutes;
+	}
+
 	public GlobalObjectClientBean createTemporaryDocument(final String fileName,
 			final InputStream contentStream) throws Exception
 	{
 
 		setAttributeInternal(GlobalObjectClientBean.NAME_ATTRIBUTE,
 				fileName);
-		// the temporary document expires ten minutes from now
+		// the lifetime counts from now; the long factor keeps large values from overflowing
 		setAttributeInternal(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE,
-				new Date(new Date().getTime() + 600000L));
+				new Date(new Date().getTime() + this.temporaryLifetimeMinutes * MILLIS_PER_MINUTE));
 		try
 		{
 			// setContentStream already routes its own failures to handleException, so this catch
